The country code screen always opens at the top of the list, even when the user already has a dial code chosen and only wants to confirm or change it. Callers such as the add-member-by-phone screen have no way to tell the screen which country is current.

Callers should be able to pass the current dial code as an optional intent extra, `CountryCode.EXTRA_SELECTED_CODE`. Because some dial codes are shared by several countries, they may also pass the country name as `CountryCode.EXTRA_SELECTED_NAME`. The list should then open scrolled to that country. Callers that pass nothing keep today's behaviour.

The screen builds its list in loadCountries. It splits the country_code string resource on commas, then splits each entry on ':'. For an entry written as 86:中国, content[0] is "86" and is stored as district. content[1] is "中国" and is stored as city. The province gets the initial from getInitial, here "Z". The list is sorted with SortKeyComparator and handed to a new CountryCodeAdapter. onCreate calls loadCountries last and does nothing else with the list. The ListView therefore always starts at position 0, which is the search header added through addHeaderView. Nothing reads the launching intent, so a caller has no channel to say which country is current.

I want an optional pair of intent extras. EXTRA_SELECTED_CODE carries the dial code. EXTRA_SELECTED_NAME carries the country name and only breaks ties. Both names have to be public constants on the class because callers must use them. When the code is present and matches an entry, the list opens scrolled to that entry. When it is absent, the reads return null, nothing matches, and the flow is exactly as today. The add-member screen builds a plain Intent with no extras, so it keeps working unchanged and can adopt the extras later.

The name is needed because dial codes are not unique. Several countries can share one code, so matching on the code alone would pick whichever entry comes first. I rank matches instead. A code-only match scores 1, a code plus name match scores 2, and no match scores 0. The loop keeps the entry with the highest score. Because the comparison is a strict "greater than", the first entry in resource order wins among entries with equal scores. The name comparison trims both sides and ignores case, which is lenient enough for Latin names and harmless for Chinese ones.

Callers may format the code differently from the resource, so I normalise both sides before comparing. I remove all whitespace and any leading '+' characters. Take a caller that passes "+86" when the resource holds "86": both normalise to "86" and match. If the resource itself carries "+86", the same normalisation still matches a caller passing "86". An empty or whitespace-only extra normalises to an empty string, and I treat that as "no selection" rather than trying to match entries.

To find the entry I do not read fields back out of RegionAddress. I only use its setters, and the file depends on nothing else of that class. The match is computed from the raw content[0] and content[1] strings while the entry is built inside the loop. I keep a reference to the winning RegionAddress object in a field, selectedRegion. After sorting, I locate that exact object in countryList by identity (==), not by equals. That way no equality logic that RegionAddress might or might not define can pick the wrong twin.

An alternative the code suggests is to work out the position in the unsorted array and map it afterwards. The sort reorders countryList, though, so an index taken before Collections.sort is meaningless afterwards. Holding the object reference survives any reordering. Another option is to scroll inside loadCountries itself. I reject that because CountrySearchWatcher calls activity.loadCountries() again, probably when the search text changes or is cleared. Scrolling there would yank the list back to the preselected country while the user is working with the search box.

So loadCountries only records the match. At its start it resets selectedRegion to null and a local bestScore to 0, right after the countryList clear block, and each call recomputes the match from scratch. That costs one short comparison per entry and keeps the field consistent with the freshly built objects. Without the reset, the field would point to an object from a previous load that is no longer in countryList.

onCreate does the scrolling. It reads both extras from getIntent() just before loadCountries, then asks findSelectedPosition for the index in countryList. The ListView has the search header in front of the adapter's rows, so the list position is that index plus listView.getHeaderViewsCount(). The adapter is built from countryList and probably shows rows in that order, so with one header the country at sorted index i sits at list position i + 1. setSelection is called before the first layout. ListView accepts that and applies the position when it lays out.

I only scroll when savedInstanceState is null. After a rotation the activity is recreated and onCreate runs again with the same intent. The ListView probably restores its own scroll position from saved state after onCreate. Jumping back to the preselected country would then undo whatever scrolling the user had done. On first creation there is no saved state, so the preselection applies exactly once.

Edge cases. If the code matches nothing, bestScore stays 0, selectedRegion stays null, findSelectedPosition returns -1, and setSelection is skipped, so the list opens at the top as today. If only the name is passed, matchSelection returns 0 for every entry because the code is empty, and the name is ignored. That is intended: a name alone is not a selection. Entries without text after ':' already throw in the existing code, and I do not change that parsing.

Two examples. A caller passes EXTRA_SELECTED_CODE "+86" and no name, with the resource containing 86:中国. Today the list opens at position 0, the header. With the new lines, the 中国 entry scores 1. It is the first and only code match, so selectedRegion points to it. After sorting it sits at some index i, and the list opens at i + 1. Second example: the resource has 1:United States before 1:Canada and the caller passes code "1" with name "canada". The United States entry scores 1 first. Canada then scores 2, which beats it, so Canada is chosen even though it comes later in the resource.

Nothing else in the file has to move. The loop still sorts and rebuilds the adapter as it does today. searchableCountries is still filled from countryList after the loop. The window overlay logic in onCreate, onPause and onResume is untouched. CountryItemClickListener and CountrySearchWatcher keep their access to loadCountries and the activity. The only new import is android.text.TextUtils, used for the empty check on the name extra.

A test should pin down several things. First, with no extras the first visible position stays 0. Second, a "+86" extra lands on the "86" entry at its sorted index plus the header count. Third, a shared code with a matching name selects the named country rather than the first one in the resource. Fourth, an unknown code leaves the list at the top. Finally, recreating the activity with saved state does not override the restored scroll position. It is also worth checking that a later call to loadCountries, as the search watcher makes, never changes the scroll position on its own.

@@ -9,6 +9,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 
 public class CountryCode extends BaseActivity {
 	/**
+	 * Optional intent extra: the dial code the caller currently has chosen, for example "86" or
+	 * "+86". Whitespace and a leading '+' are ignored when matching. On first creation the list
+	 * opens scrolled to the matching country.
+	 */
+	public static final String EXTRA_SELECTED_CODE = "country_code_selected_code";
+
+	/**
+	 * Optional intent extra: the name of the country the caller currently has chosen. It is only
+	 * used together with EXTRA_SELECTED_CODE, to tell apart countries sharing one dial code.
+	 */
+	public static final String EXTRA_SELECTED_NAME = "country_code_selected_name";
+
+	/**
 	 * 返回
 	 */
 	private Button backButton;
@@ -92,6 +106,21 @@
 	 * 搜索头部视图
 	 */
 	private View headerView;
+
+	/**
+	 * 调用方传入的已选区号
+	 */
+	private String selectedCode;
+
+	/**
+	 * 调用方传入的已选国家名称
+	 */
+	private String selectedName;
+
+	/**
+	 * 与已选区号匹配的国家
+	 */
+	private RegionAddress selectedRegion;
 	/**
 	 * 加载国家区号
 	 */
@@ -105,6 +134,10 @@
 		} else {
 			countryList.clear();
 		}
+		// The preselected entry is looked up again on every load, because the entries are new
+		// objects each time. Scrolling to it only happens in onCreate.
+		selectedRegion = null;
+		int bestScore = 0;
 		// 将国家编号封装至集合
 		for (String c : country) {
 			// Each entry must contain ':' with text after it, or content[1] is out of range.
@@ -118,6 +151,14 @@
 			region.setProvince(getInitial(content[1]));
 			countryList.add(region);
 
+			// Remember the entry the caller passed in. A match on code and name beats a match on
+			// code only; among equal matches the first one in the resource wins.
+			int score = matchSelection(content[0], content[1]);
+			if (score > bestScore) {
+				bestScore = score;
+				selectedRegion = region;
+			}
+
 			// 指定到相应的listview的实体
 			listView.setVisibility(View.VISIBLE);
 			Collections.sort(countryList, new SortKeyComparator());
@@ -168,6 +209,63 @@
 		return strPinYin.substring(0, 1).toUpperCase(_defLoc);
 	}
 
+	/**
+	 * 规范化区号
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static String normalizeCode(String code) {
+		// Whitespace and leading '+' characters are dropped, so "+86", " 86" and "86" compare
+		// equal. A null code gives an empty string.
+		if (code == null) {
+			return "";
+		}
+		String normalized = code.replaceAll("\\s", "");
+		while (normalized.startsWith("+")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * 判断国家是否与调用方传入的已选国家匹配
+	 * 
+	 * @param code
+	 * @param name
+	 * @return 0 when the code does not match, 1 when only the code matches, 2 when the code and
+	 *         the name match
+	 */
+	private int matchSelection(String code, String name) {
+		String wanted = normalizeCode(selectedCode);
+		if (wanted.length() == 0 || !wanted.equals(normalizeCode(code))) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(selectedName)
+				&& selectedName.trim().equalsIgnoreCase(name.trim())) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * 获取已选国家在国家列表中的位置
+	 * 
+	 * @return the index in countryList, or -1 when there is no preselected country
+	 */
+	final int findSelectedPosition() {
+		if (selectedRegion == null || countryList == null) {
+			return -1;
+		}
+		// Compared by identity, since the list was sorted after the entry was remembered.
+		for (int i = 0; i < countryList.size(); i++) {
+			if (countryList.get(i) == selectedRegion) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 3 is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which keeps the keyboard down when the screen
@@ -219,8 +317,21 @@
 
 		listView.setOnItemClickListener(new CountryItemClickListener(CountryCode.this));
 
+		// 读取调用方传入的已选国家, both extras are optional and null when absent
+		selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
+		selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+
 		// 显示国家编号
 		loadCountries();
+
+		// Scroll to the preselected country only on first creation; after recreation the list
+		// keeps the position it restores itself. The search header comes before the countries.
+		if (savedInstanceState == null) {
+			int position = findSelectedPosition();
+			if (position >= 0) {
+				listView.setSelection(position + listView.getHeaderViewsCount());
+			}
+		}
 
 	}
 
